Today the plugin center can only tear down every plugin at once. When one plugin has to be switched off at runtime, for example a single analytics backend the user opted out of, the only choice is to destroy everything and reload the whole list. Callers need a way to shut down one plugin by name while the others keep running and keep receiving lifecycle events.

PluginCenter keeps every loaded plugin in the static copy-on-write list mPlugins. Every dispatch method, from pluginsPause to saveInstanceStateAll, loops over that list. The only way a plugin leaves it is destroyAll, which calls onDestroy on each one and then clears the list. Lookups already work per plugin: getPlugin finds the first plugin whose getName matches. Stopping per plugin has no counterpart. A caller who wants one plugin gone must call destroyAll and then load again. That rebuilds every other plugin through its constructor and onCreate, and it also brings the unwanted plugin back, because load rereads the whole asset file.

I am adding a public destroy(Context, String) that reuses getPlugin to find the target. If no loaded plugin has that name it returns false and does nothing. Otherwise it removes the plugin from mPlugins, calls its onDestroy and returns true. Taking the plugin by name rather than as a Plugin instance follows getData and getPlugin, which callers already drive by name. It is also the handle callers outside the package use for a single plugin, since getPlugin is package-private. The method is synchronized like load and destroyAll, so it cannot interleave with a load that is filling the list or a destroyAll that is emptying it.

The order differs on purpose from destroyAll, which runs onDestroy before clearing. Here the plugin leaves the list first, so a dispatch loop that starts afterwards no longer reaches it. If its onDestroy throws, the plugin is already out rather than half torn down yet still receiving events. A loop that is already iterating works on its snapshot and may still deliver one last event. That is the same behaviour destroyAll has today. With duplicate names, getPlugin returns the earlier one in file order, so that is the one destroyed. The later one stays registered and a second call destroys it. List removal probably relies on identity, because plugins are unlikely to override equals.

One side effect touches load. Its early return only checks that mPlugins is not empty. If single destroys remove every plugin, the next load rereads the file and recreates all of them, including the ones just destroyed. I keep that behaviour, because it matches how an empty list is treated after a load that found nothing. The comment in load now says so. No existing caller changes: destroyAll, load and the dispatch methods behave as before.

Example: the file lists plugin A, named "a" with category "analytics", and plugin B, named "b". Today, the only option is destroyAll, which calls onDestroy on both and leaves no plugins. With the new method, destroy(ctx, "a") returns true and calls A.onDestroy. Afterwards pluginsWithCategory(ctx, "analytics") returns an empty list, getData(ctx, "a") returns null, and pluginsPause reaches only B. destroy(ctx, "x") returns false and calls nothing. A test should check those results, that B keeps getting events, and that load after destroying both A and B brings both back.

@@ -34,8 +34,8 @@
     private static final List<Plugin> mPlugins = new CopyOnWriteArrayList<>();
 
     public static synchronized void load(Context context) {
-        // A non-empty list means an earlier load succeeded; if that load found no plugins, the
-        // next call reads the file again.
+        // A non-empty list means an earlier load succeeded; if that load found no plugins, or
+        // destroy has since removed every plugin, the next call reads the file again.
         if (!mPlugins.isEmpty()) {
             return;
         }
@@ -102,6 +102,23 @@
         mPlugins.clear();
     }
 
+    /**
+     * Tears down the plugin with the given name while the others keep running. Returns false,
+     * without calling anything, when no loaded plugin has that name; with duplicate names the
+     * earlier line in the file is destroyed first.
+     */
+    public static synchronized boolean destroy(Context context, String pluginName) {
+        Plugin plugin = getPlugin(context, pluginName);
+        if (plugin == null) {
+            return false;
+        }
+        // Removed before onDestroy, so dispatch loops started afterwards no longer reach it even
+        // if onDestroy throws.
+        mPlugins.remove(plugin);
+        plugin.onDestroy(context);
+        return true;
+    }
+
     public static void pluginsPause(Context context) {
         for (Plugin plugin : mPlugins) {
             plugin.onPause(context);
